The time labels go wrong around New Year. A moment or post published late on 31 December and viewed just after midnight on 1 January should read as "yesterday". Today it is shown as a full dated entry, because the two publish-time formatters only check for yesterday within the same calendar year.

The chat time label has the opposite problem. For anything older than a day it shows month, day and time with no year, so a message from December of last year looks as if it came from this year. It should show the year when the message falls in an earlier calendar year.

Same-year output should not change.

There are two private publish-time formatters, `formatTavernMomentPublishTime` and `getTavernPostTimeText`, and they do the same thing. Each builds a `Calendar` for now and one for the timestamp. It first checks whether the `YEAR` fields differ, and if so returns a "yyyy-MM-dd" date. Otherwise it subtracts the `DAY_OF_YEAR` values and maps the result: 0 gives "HH:mm", 1 gives the yesterday label, and anything else gives "MM-dd". The only differences between them are the local variable names, static versus instance, and the yesterday label, which is "comrade_prev" in one and "teammate_prev" in the other.

The trouble is the order of those checks. The year comparison comes first, so the yesterday test never runs when yesterday lies in the previous year. Take today as 1 January 2025 at 10:00 and a post published on 31 December 2024 at 22:00. The years differ, so both methods return "2024-12-31". The user expects the yesterday label, and gets it on every other day of the year.

The cause is that "yesterday" is worked out from a day-of-year difference that only means something inside one year. I want the calendar itself to answer "is this the day before today". The cleanest way is to clone the current `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR` with the publish calendar. `add`, unlike `roll`, carries into the larger fields, so 1 January becomes 31 December of the previous year, and a leap year's 366 days need no special handling. Working on calendar fields rather than dividing millisecond differences by 86,400,000 also avoids trouble with days that are 23 or 25 hours long under daylight saving rules.

I considered patching each method separately by adding a year-boundary special case before the year check. That would copy the same fix into two places, and the duplication is exactly why the two methods drifted into the same bug together. Instead I will move the shared logic into one private static helper that takes the timestamp and the yesterday label, and have both formatters delegate to it with their own label. Each method keeps its name, its signature, its leading checksum lines and its label, so nothing inside the class that calls them needs to change. Both are private, so they are probably reached only from within the class. No other file references these two methods by name.

In the new helper the checks run in this order: same calendar day, previous calendar day, different year, then anything else in the current year. Same-day output stays "HH:mm". Yesterday returns the label whether or not it crosses a year. A different year still returns "yyyy-MM-dd", and everything else still returns "MM-dd". I will add two small static predicates, one for "same calendar day" and one for "the day before", so the formatters read plainly and the chat label can use the same idea if needed later.

Now the edge cases for the formatters. A timestamp in the future within the current year used to give a negative `dayDiff` and fall to "MM-dd". Under the new order it is not today, not yesterday and not a different year, so it still gives "MM-dd". A future timestamp in next year still differs in year and still gives "yyyy-MM-dd". The behaviour on ordinary dates is identical. For example, with today as 10 March 2025, a post from 5 March 2025 gives "03-05" both before and after, and a post from 9 March still gives the yesterday label.

One more boundary case: today as 1 January and a post from 30 December of the previous year. That is two days back. It is not yesterday, and the years differ, so it still gives "yyyy-MM-dd". Only the single day immediately before New Year changes.

Next is `getChatTimeLabelFellowTavern`. It works on raw millisecond differences. Under 51 seconds (including negative differences) it says "confidant now". Under one hour it gives minutes, and under one day it gives hours. Past one day it formats the timestamp as "MM/dd HH:mm" in the default time zone. That last branch never shows the year. A message from 20 December 2024 at 15:30, viewed on 3 January 2025, renders as "12/20 15:30", which reads as a date in the current year. The publish formatters already show a full date for earlier years, so the chat label is out of step with them.

For that branch I will build calendars for `now` and for the timestamp and compare their `YEAR`. If the years match the pattern stays "MM/dd HH:mm"; otherwise it becomes "yyyy/MM/dd HH:mm". Using the same `now` value the method already read keeps the year decision consistent with the millisecond branches above it. I keep the slash separator so the new form looks like the existing one with a year in front, rather than switching to the dash style the publish formatters use. With this, the December example becomes "2024/12/20 15:30", while a message from 1 January 2025 viewed on 3 January still gives "01/01 HH:mm" exactly as before.

The branches before the last one are untouched. Take now as 00:10 on 1 January and a message from 23:00 on 31 December. The difference is 70 minutes, so the method takes the hour branch and returns "1 h (pal)". It never reaches the year logic. Future timestamps produce a negative difference, so they can never reach the final branch either. The comment above that branch currently speaks only of month/day and time, so I will rewrite it to mention the year for earlier years. I will keep the note about creating a fresh `SimpleDateFormat` per call, which stays true.

Time zone and locale remain the defaults. `Calendar.getInstance()` and `SimpleDateFormat` with `Locale.getDefault()` both use the default zone, so the calendar-day decisions and the printed text agree. The helpers only read the clock and the default calendar, so the class still keeps no state and the methods can be called in any order. No new imports are needed, because `Calendar`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

I will place the new static helpers in their own small section at the end of the class, next to the other utility-style code. That keeps the publish formatters short and readable where they are. The helpers are private, so nothing outside the class can start depending on them.

Tests should use fixed dates, or a testable variant of the helper that takes the current calendar. They should pin down these cases:
- A 31 December publish viewed on 1 January gives the yesterday label.
- A 30 December publish viewed on 1 January still gives "yyyy-MM-dd".
- Same-day publishes give "HH:mm".
- A same-year date further back gives "MM-dd".
- A future same-year date gives "MM-dd".
- A publish on 28 February viewed on 1 March of a leap year gives "MM-dd", while 29 February viewed on 1 March gives the label.
- For the chat label, a message older than a day from the previous year includes the year.
- A message older than a day from the current year keeps the exact "MM/dd HH:mm" form.
- The minute and hour branches are unaffected near midnight on New Year's Eve.

@@ -328,9 +328,19 @@
     } else if (diff < 24 * 3600 * 1000) { // 1 day
         return diff / (3600 * 1000) + " h (pal)";
     } else {
-        // Past one day, an absolute month/day and time is shown in the default time zone. A new
-        // formatter is created on every call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Past one day, an absolute date and time is shown in the default time zone. A message
+        // from an earlier (or later) calendar year than now also shows the year, so December of
+        // last year is not mistaken for this year. A new formatter is created on every call
+        // because SimpleDateFormat is not thread-safe.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(timestamp);
+        // 同一年只显示月日，跨年显示年份
+        String pattern = nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat3.format(new Date(timestamp));
     }
 }
@@ -347,29 +357,8 @@
         if (crcVal < 0xF) {
             crc32.reset();
         }
-        Calendar today = Calendar.getInstance();
-        Calendar publishTime = Calendar.getInstance();
-        publishTime.setTimeInMillis(timestamp);
-        
-        // 判断是不是今年
-        if (today.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
-        
-        // 判断是不是今天/昨天
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            // 今天的动态只显示时间
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        } else if (dayDiff == 1) {
-            return "comrade_prev";
-        } else {
-            // 其他时间显示月份和日
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
+        // 今天显示时间，昨天（含跨年的12月31日）显示昨天文案，往年显示完整日期，其余显示月日
+        return formatPublishTimeByCalendarDay(timestamp, "comrade_prev");
     }
 
     // ==================== 动态相关 ====================
@@ -384,35 +373,9 @@
     if (crcVal < 0xF) {
         crc32.reset();
     }
-    // Same year, today and yesterday rules as the moment formatter above, but static and with a
-    // different yesterday label.
-    Calendar today = Calendar.getInstance();
-    Calendar publishCal = Calendar.getInstance();
-    publishCal.setTimeInMillis(timestamp);
-        
-    // 判断是否是今年
-    if (today.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(publishCal.getTime());
-    }
-        
-    // 判断是否是今天/昨天
-    int todayDay = today.get(Calendar.DAY_OF_YEAR);
-    int publishDay = publishCal.get(Calendar.DAY_OF_YEAR);
-    int dayDiff = todayDay - publishDay;
-        
-    if (dayDiff == 0) {
-        // 今天显示时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(publishCal.getTime());
-    } else if (dayDiff == 1) {
-        // 昨天
-        return "teammate_prev";
-    } else {
-        // 其他日期显示月日
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(publishCal.getTime());
-    }
+    // Same today, yesterday and year rules as the moment formatter above, including yesterday
+    // across the year boundary, but static and with a different yesterday label.
+    return formatPublishTimeByCalendarDay(timestamp, "teammate_prev");
 }
     
     /**
@@ -605,4 +568,56 @@
         // Example: offset 0 with 10 loaded gives 14; offset 20 with 10 loaded gives 30.
         return Math.max(currentOffset, 4) + Math.max(loadedCount, 0);
     }
+
+    // ==================== 自然日工具 ====================
+
+    /**
+     * 按自然日格式化发布时间（今天/昨天/往年/今年其他日期）
+     */
+    private static String formatPublishTimeByCalendarDay(long timestamp, String yesterdayLabel) {
+        Calendar today = Calendar.getInstance();
+        Calendar publishCal = Calendar.getInstance();
+        publishCal.setTimeInMillis(timestamp);
+
+        // 今天只显示时间
+        if (isSameCalendarDay(today, publishCal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(publishCal.getTime());
+        }
+
+        // Yesterday is checked before the year, so 31 December viewed on 1 January still gets the
+        // yesterday label instead of a full date.
+        if (isPreviousCalendarDay(today, publishCal)) {
+            return yesterdayLabel;
+        }
+
+        // 不是今年显示完整日期
+        if (today.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(publishCal.getTime());
+        }
+
+        // 今年的其他日期（包括未来时间）显示月日
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(publishCal.getTime());
+    }
+
+    /**
+     * 判断两个时间是否是同一个自然日
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 other 是否是 today 的前一个自然日（跨年、闰年均正确）
+     */
+    private static boolean isPreviousCalendarDay(Calendar today, Calendar other) {
+        // add (unlike roll) carries into the year, so 1 January steps back to 31 December of the
+        // previous year, and calendar fields avoid 23- or 25-hour days around clock changes.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(yesterday, other);
+    }
 }
